The cancellation test can pass when cancelling is broken. It cancels by URL and then cancels everything straight away, so either call can hide a fault in the other. It also never looks at the result of the availability check, so an experience that was never available counts as cancelled. Each way of cancelling should be proven separately, including that cancelling one URL leaves another prefetch alone. The bad-version and launch-once tests have a similar gap: they should allow time for a wrong "available" result or a second launch, and fail on it.

The weakness is in the tests that claim something does not happen. Such a test passes whenever nothing happens, whatever the reason, so it is only worth having if the setup is known to be good and only one cause can explain the silence. The cancellation test meets neither condition today.

It starts one prefetch, then calls cancelARExperienceAssetPrefetch(url) and cancelAllARExperiencesAssetPrefetch() back to back. After that it runs 20 rounds and asserts that no MarqueeAsset is in events. Suppose the per-URL cancel did nothing at all. The second call would still stop the only prefetch, no marquee would arrive, and the test would pass. The reverse holds too: a cancel-all that does nothing is hidden by a working per-URL cancel.

The second hole is the availability check. The test waits until events is not empty and then carries on without reading what arrived. If the check delivers false, events holds just that one entry, the wait ends, and the prefetch that follows probably fetches nothing. The assertion about marquees holds again, although there was nothing to cancel. The prefetch helper does make the comparison, with assertEquals(Boolean.TRUE, events.get(0)), so the file already has the right idea there and lacks it in the cancellation test.

I want that check in one method which both callers use. The helper reads index 0, which is only correct while events is empty on entry, and its comment says so. A cancellation test with two experiences has to check twice, so index 0 no longer works for the second one. Recording the size of events before the request and reading the entry at that index handles both. For the first check the index is 0, the same entry as now; for the second, after one Boolean has arrived, it is 1.

That does assume a check reports exactly one event. If it reported an extra one later, the second check could read the leftover entry. The existing helper reads only the first entry and would not notice, so the assumption is new. It seems a fair one for a completion callback, and if it is wrong, a leftover entry other than true fails the assertion, though a leftover true would pass silently.

Simply splitting the test into two, each with a single experience and one kind of cancel, would remove the masking. I prefer to go a step further for the per-URL case, because a cancel that takes a URL also makes a promise about the URLs it was not given. With a single experience, a per-URL cancel that wrongly stops everything looks perfect. With two prefetches running and one cancelled, the other has to finish, and its marquee also shows that the server, the assets and the waiting time were sufficient for a prefetch to complete.

This needs a second experience on the server. I derive it from the first by text replacement: uid e1 becomes e2, object o1 becomes o2, and m.png becomes m2.png, with o2.glb and m2.png served next to the existing files. The replacements are safe on this string, since the base address has only a host name, a port and a path, and none of the three patterns occurs in it or in the other JSON keys. Separate asset names matter: if both experiences pointed at the same files, a shared download could blur which prefetch was stopped.

The listener drops the key, so the events alone do not say which URL a callback belongs to. The marquee does carry the experience uid, however, and that is enough. I collect the uids of all marquees received and compare the whole list. With e1 cancelled and e2 kept, the expected list is exactly e2. If the per-URL cancel did nothing, the list would contain both e1 and e2 and the comparison would fail. If it stopped everything, the wait for e2 would time out. Under the present lines both faults go unnoticed.

For cancel-all, both prefetches start, one call is made, and the expected list is empty. A version that only stopped the most recent prefetch would leave one uid in the list. Both URLs must then refuse to make a fragment, while in the per-URL test only the cancelled one refuses and the kept one has to yield a fragment. The existing try block around createFragment already expresses the refusal, so I turn it into a small helper that takes the URL instead of writing it out three times.

The 20 rounds of waiting belong in a helper as well, because other tests need the same thing. Each round advances the main looper by 25 ms and sleeps 25 ms, just as in await, so both can share one step. Twenty rounds is about half a second, the value the cancellation test uses already, and I keep it. In the per-URL test I still let that time pass after e2 arrives, since the cancelled prefetch might be slower than the kept one.

The launch test has the same flaw in a milder form. It idles the main looper once after the experience screen is built and then asserts that no further activity was started, concluding that the experience opened only once. A second launch that depends on network work, or on a callback posted with a delay, would come after that single idle and go unseen. Waiting the fixed time before the assertion gives it a chance to appear. The assertion itself stays as it is.

The bad-version test says in its comment that version 1.x must instead report an IllegalArgumentException, yet it only waits for that exception. If the provider sent true as well, events might hold true and the exception together, and the wait would still succeed. After the wait I let the same fixed time pass and assert that events does not contain Boolean.TRUE. I test for true only, not for the absence of any Boolean, because a false next to an error would be harmless and I do not want to forbid it here.

The cost is about half a second of real time in each of these tests, and a little more for the extra cancellation case. I accept that; the absence of an event cannot be awaited, only given time. Making the wait longer would slow the class without changing what is proven, as the kept prefetch already shows in its own test that a marquee can arrive.

One thing remains to be confirmed when this is run: that the provider really handles two prefetches side by side. The API strongly suggests it, with a cancel that takes a URL next to one that covers all experiences. If the per-URL test fails on the kept experience, that is a genuine finding about the provider, and the test should not be relaxed to hide it. The comment at the top also has to follow, since it speaks of one served experience and describes only await.

@@ -2,11 +2,11 @@
  * End-to-end tests of the public AR API: an ARExperienceProvider checks, prefetches, cancels and
  * releases experiences served by a local NewsStandInServer, and the loading and experience
  * activities are launched from the intents the API builds. setUp makes the device pass the support
- * check with a camera and OpenGL ES 3, picks a free port and serves an experience JSON with one
- * object and a marquee image. Listener callbacks land in events in the order they arrive. await
+ * check with a camera and OpenGL ES 3, picks a free port and serves two experience JSONs, each with
+ * one object and a marquee image. Listener callbacks land in events in the order they arrive. await
  * advances both the paused main looper clock and real time, so that network work and posted
- * callbacks can both finish. tearDown stops the server and clears the static service locator and
- * log listener.
+ * callbacks can both finish; settle does so for a fixed time, for tests that show something does
+ * not happen. tearDown stops the server and clears the static service locator and log listener.
  */
 package com.mellabex.arsdk.ui;
 
@@ -116,7 +116,11 @@
                 + "\"objects\":[{\"uid\":\"o1\",\"title\":\"Chair\",\"scene\":\"" + base + "o1.glb\"}],"
                 + "\"modes\":{\"BACK_PLACE\":[\"o1\"]}}}";
         experienceJson = experience;
-        JSONObject files = new JSONObject().put("e1.json", experience).put("o1.glb", "glTF").put("m.png", "png");
+        // The second experience shares no uid and no asset with the first, so that the two can be
+        // prefetched side by side and told apart.
+        String second = experience.replace("e1", "e2").replace("o1", "o2").replace("m.png", "m2.png");
+        JSONObject files = new JSONObject().put("e1.json", experience).put("o1.glb", "glTF").put("m.png", "png")
+                .put("e2.json", second).put("o2.glb", "glTF").put("m2.png", "png");
         server = NewsStandInServer.start(Integer.parseInt(base.replaceAll("\\D+", "")), new JSONObject().put("ar", files));
         provider = new ARExperienceProvider(app, listener);
     }
@@ -135,21 +139,49 @@
      */
     private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
+            advance();
         }
         assertTrue("timed out: " + events, done.getAsBoolean());
     }
 
     /**
-     * Runs the check and then the prefetch for url, expects the check's result to be the first
-     * event, and returns the marquee that ends the prefetch. It relies on events being empty on
-     * entry, which holds because JUnit builds a new instance for each test.
+     * Lets 20 rounds, about half a second, go by. Used where there is no event to wait for, to give
+     * an unwanted one time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            advance();
+        }
+    }
+
+    /** One round of waiting: 25 ms on the main looper clock and 25 ms of real time. */
+    private static void advance() throws InterruptedException {
+        ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        Thread.sleep(25);
+    }
+
+    /**
+     * Runs the check for url and expects the next event to report the experience as available.
+     */
+    private void checkIsAvailable(String url) throws InterruptedException {
+        int seen = events.size();
+        provider.checkForNewARExperience(url, null);
+        await(() -> events.size() > seen);
+        assertEquals(Boolean.TRUE, events.get(seen));
+    }
+
+    /** The experience uids of all marquees received so far, in the order they arrived. */
+    private List<String> marqueeUids() {
+        return events.stream().filter(e -> e instanceof MarqueeAsset)
+                .map(e -> ((MarqueeAsset) e).getExperienceUid())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Runs the check and then the prefetch for url, and returns the marquee that ends the prefetch.
      */
     private MarqueeAsset prefetch(String url) throws InterruptedException {
-        provider.checkForNewARExperience(url, null);
-        await(() -> !events.isEmpty());
-        assertEquals(Boolean.TRUE, events.get(0));
+        checkIsAvailable(url);
         provider.prefetchARExperienceAssets(url, null);
         // Progress reports come before the marquee, so only the latest event is tested.
         await(() -> events.get(events.size() - 1) instanceof MarqueeAsset);
@@ -180,6 +212,9 @@
         // IllegalArgumentException.
         provider.checkForNewARExperience(base + "e1.json", "1.x", null);
         await(() -> events.stream().anyMatch(e -> e instanceof IllegalArgumentException));
+        // Neither check may have called its experience available besides reporting the error.
+        settle();
+        assertFalse(events.toString(), events.contains(Boolean.TRUE));
     }
 
     @Test
@@ -277,7 +312,9 @@
         ExperienceActivity shown = Robolectric.buildActivity(ExperienceActivity.class, experience).setup().get();
         ShadowLooper.idleMainLooper();
         assertFalse(shown.isFinishing());
-        // No further activity was started, so the experience opened only once.
+        // No further activity was started, not even a little later, so the experience opened only
+        // once.
+        settle();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -379,20 +416,38 @@
 
     @Test
     public void aCancelledPrefetchEndsWithoutAMarqueeAndCannotBeShown() throws Exception {
-        String url = base + "e1.json";
-        provider.checkForNewARExperience(url, null);
-        await(() -> !events.isEmpty());
-        provider.prefetchARExperienceAssets(url, null);
-        // Both cancels come right after the prefetch starts, one for this URL and one for all.
-        provider.cancelARExperienceAssetPrefetch(url);
+        String cancelled = base + "e1.json";
+        String kept = base + "e2.json";
+        checkIsAvailable(cancelled);
+        checkIsAvailable(kept);
+        provider.prefetchARExperienceAssets(cancelled, null);
+        provider.prefetchARExperienceAssets(kept, null);
+        provider.cancelARExperienceAssetPrefetch(cancelled);
+        // The other prefetch must still finish, which also shows that a marquee can arrive here.
+        await(() -> marqueeUids().contains("e2"));
+        settle();
+        assertEquals(Collections.singletonList("e2"), marqueeUids());
+        assertCannotBeShown(cancelled);
+        assertNotNull(provider.createFragment(kept, Collections.singletonList(SupportedMode.BACK_PLACE), null));
+    }
+
+    @Test
+    public void cancellingAllPrefetchesStopsEveryOneOfThem() throws Exception {
+        String first = base + "e1.json";
+        String second = base + "e2.json";
+        checkIsAvailable(first);
+        checkIsAvailable(second);
+        provider.prefetchARExperienceAssets(first, null);
+        provider.prefetchARExperienceAssets(second, null);
         provider.cancelAllARExperiencesAssetPrefetch();
-        // With no event to wait for, a fixed 20 rounds of about half a second gives a late marquee
-        // time to arrive.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-        }
-        assertFalse(events.toString(), events.stream().anyMatch(e -> e instanceof MarqueeAsset));
+        settle();
+        assertEquals(Collections.emptyList(), marqueeUids());
+        assertCannotBeShown(first);
+        assertCannotBeShown(second);
+    }
+
+    /** Expects the provider to refuse a fragment for url because its assets were not fetched. */
+    private void assertCannotBeShown(String url) {
         try {
             provider.createFragment(url, Collections.singletonList(SupportedMode.BACK_PLACE), null);
             throw new AssertionError("an unfetched experience made a fragment");
